The guide swipe tests each repeat the same setup (store a device type, open the guide) and the same check that the dots show page two. The repeated-swipe test also checks less: it confirms the second dot is selected but never that the first went back to plain. A stale first dot after swiping back and forth would pass unnoticed. The setup and the page-two dot check should be written once and used the same way by both tests.

Two places open the guide the same way. swipeThrough and secondPageReachedTwiceOpensTheNextScreenOnce both call SharedPreferencesHelper.setDeviceType and then Robolectric.buildActivity(GuideActivity.class).setup().get(). Both then ask whether the dots show page two, but they ask differently. swipeThrough checks both dots: img1 must come from R.drawable.point and img2 from R.drawable.pointselected. The repeated-swipe test checks only img2. The two tests share a setup and a meaning ("we are on page two"), and that meaning is written out twice and has already drifted.

The drift matters most in the test that reaches page two twice. Its three drags run 475 to 5, 5 to 475, and 475 to 5 on a 480 px container, so img1 becomes selected again midway and has to be deselected on the final swipe. Today, if the guide left img1 showing pointselected after that return trip, the test would still pass, because it reads only img2. With one shared check that compares both dots, the same state fails on img1. In swipeThrough nothing changes: the same two comparisons run at the same moment, right after the drag.

I will add two small private helpers, placed just before dot(). openGuide(deviceType) stores the type and returns the set-up activity. assertDotsOnSecondPage(guide) compares img1 with point and img2 with pointselected. I am keeping the scrollX comparison out of that helper. In swipeThrough it runs only after the two-second wait, when the scroll has surely settled. Right after the drag it might not have. Folding it into a check that runs straight after dragging could make that test flaky, so it stays where it is.

The headset test also sets a device type and builds the guide, but with headset(1) between the two steps, so the sticky broadcast is already present when the receiver registers. Putting that test on openGuide would mean reordering those steps. That changes the test's setup for no gain, so it keeps its inline form. The drag loop and the timing waits in the repeated-swipe test also stay as they are. Only its first two setup lines and its final dot assertion change.

No check becomes weaker. The swipe tests for type 0 and type 1 run exactly the same assertions as before. The repeated-swipe test gains the img1 comparison. Every other assertion, including the 4000 ms wait for a start and the 1500 ms wait confirming no second start, stays as it is. The helpers call only dot(), assertEquals, SharedPreferencesHelper and Robolectric, all already in use here, so no import is needed.

@@ -54,8 +54,7 @@
 
 	@Test
 	public void secondPageReachedTwiceOpensTheNextScreenOnce() throws Exception {
-		SharedPreferencesHelper.setDeviceType(app, 0);
-		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		Activity guide = openGuide(0);
 		View pages = guide.findViewById(R.id.ScrollLayout);
 		int w = pages.getWidth();
 		// Three drags: to page two, back to page one, to page two again. From w-5 to 5 moves right
@@ -65,7 +64,8 @@
 			// Gives each drag's scroll 300 ms to settle before the next.
 			AppRun.runUntil(() -> false, 300);
 		}
-		assertEquals(R.drawable.pointselected, dot(guide, R.id.img2));
+		// After the return trip through page one, its dot must be plain again.
+		assertDotsOnSecondPage(guide);
 		assertTrue(AppRun.runUntil(() -> shadowOf(app).getNextStartedActivity() != null, 4000));
 		// Another 1.5 s passes with no second start, so reaching page two twice opens the next
 		// screen once.
@@ -133,13 +133,11 @@
 
 	/** Swipes right to left over the first page and answers the screen that follows. */
 	private String swipeThrough(int deviceType) throws Exception {
-		SharedPreferencesHelper.setDeviceType(app, deviceType);
-		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		Activity guide = openGuide(deviceType);
 		View pages = guide.findViewById(R.id.ScrollLayout);
 		// From 5 px inside the right edge to x 5, over 500 ms.
 		drag(pages, pages.getWidth() - 5, 5, 500);
-		assertEquals(R.drawable.point, dot(guide, R.id.img1));
-		assertEquals(R.drawable.pointselected, dot(guide, R.id.img2));
+		assertDotsOnSecondPage(guide);
 		long swiped = System.currentTimeMillis();
 		assertTrue(AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null && guide.isFinishing(), 4000));
 		// At least 1900 ms passed between swipe and start, a two-second delay with 100 ms of
@@ -164,6 +162,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms + 100, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
+	/** Stores the device type and opens the guide on its first page. */
+	private Activity openGuide(int deviceType) {
+		SharedPreferencesHelper.setDeviceType(app, deviceType);
+		return Robolectric.buildActivity(GuideActivity.class).setup().get();
+	}
+
+	/** The dots show page two: the first plain, the second selected. */
+	private static void assertDotsOnSecondPage(Activity guide) {
+		assertEquals(R.drawable.point, dot(guide, R.id.img1));
+		assertEquals(R.drawable.pointselected, dot(guide, R.id.img2));
+	}
+
 	private static int dot(Activity activity, int id) {
 		// A page dot's background resource, compared with point or pointselected.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
